Rows for picture dynamics (detail type 2) show the wrong thing when the picture data is thin. If a dynamic's image list is empty, the row shows an empty grid that still takes up space. If the list is missing, binding the row fails. If the list holds one picture but the separate single-image field is blank, the row shows no picture at all. Picture rows should show a single picture whenever one is known, a grid only when there are two or more pictures, and no media area otherwise.

For detail type 2 the adapter decides the layout from `item.getImages_all().size() == 1`. When that holds, it hides the nested grid and feeds the single ImageView from `item.getImages()`. That field is separate from the list, so a row whose list has its one URL but whose single-image field is blank ends up with both media views gone. Every other count, zero included, goes to the grid branch. That branch builds a `GridLayoutManager` with three columns, attaches a `NineGridImageAdapter` over the list and makes the RecyclerView visible. With zero entries, the row shows an empty RecyclerView, along with whatever padding or height the layout gives it. A missing list is not handled at all: `size()` is called on it directly, so binding the row throws.

The cause is that the branch looks at only one source of picture data at a time. The single-image case trusts the single field, the grid case trusts the list, and the empty case falls into the grid by default. I want one decision that takes both sources into account. Two or more list entries mean a grid. Fewer than two means a single picture if any URL can be found. With no URL from either source, nothing is shown.

I first read the list into a local, `imagesAll`, and derive `imageCount`, treating a null list as zero entries. The grid adapter then gets the same local, so the count and the data the grid displays cannot drift apart. The branch condition becomes `imageCount < 2`. In that case a small private static helper, `pickSingleImage`, returns the single-image field when it is non-empty. Otherwise it returns the only list entry when the list has exactly one, and null when there is none. The existing `TextUtils.isEmpty` check then decides between showing and hiding the single view. The grid is hidden in every sub-case.

I also thought about a narrower change: keeping `size() == 1` and only adding an explicit empty check that hides the grid. That would still leave the one-entry list with a blank single field showing nothing. It would also leave a list that is empty while the single field is filled showing nothing, even though a URL is available. Routing both the zero and one cases through the same fallback logic covers all of these with one rule. The single-image field stays preferred when set, so rows that work today keep loading exactly the URL they load now.

Some things stay as they are. The video branch and the catch-all branch are untouched. The grid branch still creates a fresh manager and adapter on each bind, and its item click still calls `Navigator.routeWithThreeInts` with the position, 0 and the dynamic id. The single view keeps its registered child click id, so a host that handles taps on `one_image` still receives them. If the list has two or more entries, the outcome is the same as before. The class header comment describes the picture layouts, so it needs updating to say when the single view is used and where its URL comes from. The inline comment above the branch, which says zero builds the grid, becomes false and is replaced.

Some examples with concrete values. Suppose `images` is "" and the list is empty. Today the grid becomes visible with no cells and the single view is gone. After the fix both are gone. Now suppose `images` is "" and the list is ["a.jpg"]. Today both views are hidden. After the fix the single view is visible and loads "a.jpg". If the list is null, binding currently throws; afterwards the row behaves like the empty-list case, or shows `images` if that is set. With `images` "b.jpg" and a one-entry list, the result is unchanged: the single view loads "b.jpg".

One edge case remains. When the list has one entry and the single field holds a different URL, the single field still wins, as it does today. I keep that on purpose rather than guess which source the server considers authoritative. A host that opens the single picture on tap probably reads `getImages()` itself. For the fallback case it may need to read the list entry too, and that still has to be checked on the host side.

A test should bind rows for each of these combinations and check the visibility of `one_image` and `layout_nine_grid`. The cases are: an empty list with a blank field, an empty list with a filled field, a one-entry list with a blank field, a one-entry list with a filled field, a null list, and a list of two or more. The test should also check which URL reaches the image loader, and that the start icon stays gone in every type 2 case.

@@ -1,8 +1,10 @@
 /*
  * Binds each user dynamic to a list row. It shows delete controls only for the list owner, picks
  * one media layout from the detail type, reflects praise state and fills the text fields. The
- * media layout is a thumbnail with a start icon for videos, a single image or a three-column
- * nested grid for pictures, or nothing. Control taps are not handled here: their view ids are
+ * media layout is a thumbnail with a start icon for videos; for pictures, a three-column nested
+ * grid when the image list holds two or more entries, otherwise a single image taken from the
+ * single-image field or, when that is empty, the only list entry; or nothing when no picture is
+ * known. Control taps are not handled here: their view ids are
  * registered so the item-child click listener the host sets on this adapter receives them. Grid
  * image taps route directly through Navigator.
  */
@@ -69,6 +71,9 @@
 
         //图片地址（单图）
         final String images = item.getImages();
+        // Full picture list; a missing list counts as zero entries.
+        final List<String> imagesAll = item.getImages_all();
+        final int imageCount = imagesAll == null ? 0 : imagesAll.size();
         //动态详细类型：1视频动态2图片动态
         if (item.getDetail_type() == 1) {
             // Detail type 1: the video value goes to the single-image view through the image
@@ -79,13 +84,14 @@
             ImageLoader.loadImage(mFragment, item.getVideo(), helper.getView(R.id.one_image));
         } else if (item.getDetail_type() == 2) {
             startIcon.setVisibility(View.GONE);
-            // Exactly one entry in the image list uses the single view fed from getImages; any
-            // other count, including zero, builds the grid.
-            if (item.getImages_all().size() == 1) {
+            // Two or more list entries build the grid. Fewer use the single view when a url can
+            // be found in getImages or the only list entry, and hide both views otherwise.
+            if (imageCount < 2) {
                 layout_nine_grid.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(images)) {
+                String singleImage = pickSingleImage(images, imagesAll);
+                if (!TextUtils.isEmpty(singleImage)) {
                     one_image.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mFragment, images, helper.getView(R.id.one_image));
+                    ImageLoader.loadImage(mFragment, singleImage, helper.getView(R.id.one_image));
                 } else {
                     one_image.setVisibility(View.GONE);
                 }
@@ -95,7 +101,7 @@
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                 RecyclerView rvNineGrid = helper.getView(R.id.layout_nine_grid);
                 rvNineGrid.setLayoutManager(manager);
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new NineGridImageAdapter(item.getImages_all(), mFragment);
+                BaseQuickAdapter<String, BaseViewHolder> adapter = new NineGridImageAdapter(imagesAll, mFragment);
                 rvNineGrid.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,4 +156,18 @@
 
     }
 
+    /**
+     * Picks the url for the single-image view: the single-image field when it is set, otherwise
+     * the only entry of the full list. Returns null when neither holds a url.
+     */
+    private static String pickSingleImage(String images, List<String> imagesAll) {
+        if (!TextUtils.isEmpty(images)) {
+            return images;
+        }
+        if (imagesAll != null && imagesAll.size() == 1) {
+            return imagesAll.get(0);
+        }
+        return null;
+    }
+
 }
